The bottom bar config is a small value holder, but its comparison, hashing and text methods are much harder to read than what they do. Equality is a ladder of nested if/else branches that each return false. The hash is built up through a temporary reassigned in between. The text form copies both nested configs into locals before a long run of appends. Each method should read as plainly as the four-field rule in the class comment, with no change to results, field order, null behaviour or the exact text produced. That keeps later field additions less error-prone.

The class holds four fields in a fixed order: hireButton, tabButton, spacing and paddingHorizontal. The comment at the top says equals, hashCode and toString are all built from those four fields in that order. The rule is simple, but the bodies hide it. equals is an if/else-if/else chain wrapped around a second chain, two levels deep in places, and every branch except the last just returns false. hashCode takes the hire hash, multiplies it by 31 in a separate statement, stores the tab hash in an extra local called part, and then adds and multiplies again inside the HashUtils call. toString copies both nested configs into locals that shadow the fields, then makes eight separate append calls on a builder.

None of this is wrong. It is just harder to check against the stated rule than it needs to be, and adding a fifth field later means threading it through three different awkward shapes. My goal is to say the same thing directly, with byte-for-byte identical outcomes.

For equals I use early returns for the identity and instanceof checks, then a single short-circuit conjunction. It compares hireButton and tabButton through z6.i_2.a exactly as today, then spacing and paddingHorizontal with ==. I keep the comparison order: the two nested configs first, then the ints. That way the calls into z6.i_2.a happen in the same cases and sequence as now. && stops at the first false, just as each old branch returned false immediately. I could put the cheap int comparisons first, but that would change which calls run for a given pair. The refactor should not change behaviour at all, so I leave the order alone. I also fix the inline comment: it said the ints compare with !=, and in the new expression they compare with ==.

For hashCode, the existing comment already states the intent: with hire hash H and tab hash T, the value handed to HashUtils is (H*31+T)*31. I compute H*31+T in one expression. hireButton.hashCode() is still evaluated before tabButton.hashCode(), so a null hireButton still throws NullPointerException first, and the comment about dereferencing stays true. I then pass result * 31 to HashUtils.hashInt with the same spacing and 31 as before. Integer.hashCode of an int returns the int itself, so the final Integer.hashCode(this.paddingHorizontal) + result becomes result + this.paddingHorizontal. int addition and multiplication wrap the same way regardless of grouping, because (H*31 + T)*31 computed in int is exactly what the old code computed with result = H*31 and (part + result)*31. The two comments around the hash still describe the new lines correctly, so they stay.

As a worked example, take H = 1 and T = 2. Today result becomes 1, then 31, part is 2, and the value passed to HashUtils is (2 + 31) * 31 = 1023. Under the new lines result is 1 * 31 + 2 = 33, and result * 31 is again 1023. With paddingHorizontal 16, both versions add 16 to whatever HashUtils returns.

For toString I replace the builder with a single concatenation of the same literal fragments in the same order. Concatenating an object reference uses String.valueOf, which is what StringBuilder.append(Object) uses. So a null nested config still prints as "null", and a non-null one prints through its own toString as the class comment promises. The ints print in decimal both ways. For a config whose nested configs print as A and B, with spacing 8 and padding 16, both versions give "UiBottomBarConfig(hireButton=A, tabButton=B, spacing=8, paddingHorizontal=16)". Dropping the shadowing locals also removes a small trap where hireButton inside the method meant a copy rather than the field.

I considered a helper that both hashCode and equals could share, or moving to java.util.Objects for the nested comparisons. Objects.equals would replace z6.i_2.a, and I would be assuming its semantics rather than keeping them, which is exactly the kind of silent difference this cleanup must avoid. Objects.hash would change the hash values, and saved or cached hashes may depend on them. The HashUtils import is still used, so no import changes are needed.

The public surface stays the same: the constructor, the public final fields, the three getters and the method signatures. Callers construct the class through the four-argument constructor, cast to it, or read tabButton directly, and all of that keeps compiling and behaving the same.

A test should pin the behaviour across the rewrite. It should check that equal instances compare equal and hash equal, and that each single-field difference makes equals false. It should check that hashCode throws NullPointerException when either nested config is null. It should check the exact toString text, including the null case, and compare hashCode for a fixed instance against the value computed before the change.

@@ -36,49 +36,35 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof UiBottomBarConfig)) {
+      }
+      if(!(other instanceof UiBottomBarConfig)) {
          return false;
-      } else {
-         UiBottomBarConfig that = (UiBottomBarConfig)other;
-         // Nested configs compare through z6.i_2.a; ints compare with !=.
-         if(!z6.i_2.a(this.hireButton, that.hireButton)) {
-            return false;
-         } else if(!z6.i_2.a(this.tabButton, that.tabButton)) {
-            return false;
-         } else if(this.spacing != that.spacing) {
-            return false;
-         } else {
-            return this.paddingHorizontal == that.paddingHorizontal;
-         }
       }
+      UiBottomBarConfig that = (UiBottomBarConfig)other;
+      // Nested configs compare through z6.i_2.a; ints compare with ==.
+      return z6.i_2.a(this.hireButton, that.hireButton)
+            && z6.i_2.a(this.tabButton, that.tabButton)
+            && this.spacing == that.spacing
+            && this.paddingHorizontal == that.paddingHorizontal;
    }
 
    @Override
    public final int hashCode() {
       // Both nested configs are dereferenced, so hashCode throws NullPointerException if either is
       // null.
-      int result = this.hireButton.hashCode();
-      result *= 31;
-      int part = this.tabButton.hashCode();
+      int result = this.hireButton.hashCode() * 31 + this.tabButton.hashCode();
       // With hire hash H and tab hash T, the value passed in is (H*31+T)*31; spacing is then
       // folded via HashUtils and paddingHorizontal is added last unmultiplied, e.g. 16 adds 16.
-      result = HashUtils.hashInt(this.spacing, (part + result) * 31, 31);
-      return Integer.hashCode(this.paddingHorizontal) + result;
+      result = HashUtils.hashInt(this.spacing, result * 31, 31);
+      return result + this.paddingHorizontal;
    }
 
    @Override
    public final String toString() {
-      HireButtonConfig hireButton = this.hireButton;
-      TabButtonConfig tabButton = this.tabButton;
-      StringBuilder builder = new StringBuilder("UiBottomBarConfig(hireButton=");
-      builder.append(hireButton);
-      builder.append(", tabButton=");
-      builder.append(tabButton);
-      builder.append(", spacing=");
-      builder.append(this.spacing);
-      builder.append(", paddingHorizontal=");
-      builder.append(this.paddingHorizontal);
-      builder.append(")");
-      return builder.toString();
+      return "UiBottomBarConfig(hireButton=" + this.hireButton
+            + ", tabButton=" + this.tabButton
+            + ", spacing=" + this.spacing
+            + ", paddingHorizontal=" + this.paddingHorizontal
+            + ")";
    }
 }
